When several samples share the same time, buildCurve keeps just one of them and silently drops the others. Which one survives depends on where the sort happens to leave it, so the person supplying the points has no say in the result. Let the owner of a builder choose how samples at one time are combined: keep one as today, or use their mean, their lowest or their highest value. The last three should not depend on the order the points were added. Builders that choose nothing must get the same curve as now.

The loop in buildCurve that fills timePoints and values1 walks the sorted samples and skips any index whose time equals the one before it. For the first index of each group of equal times it stores values[i], and the other values in that group never reach the curve. The header comment describes this as keeping one sample per distinct time, which is accurate but hides that information is thrown away without any choice.

The survivor is simply whichever sample sits first in its group after sorting. The sort is by time, so nothing about time distinguishes the members of a group, and I would not rely on the first one being the first that was added. For someone feeding in two readings for the same moment, that makes the curve depend on an accident of ordering. A mean, a minimum or a maximum depends only on the set of values, so those are the natural alternatives to offer.

I make the choice a public int field on the builder, with named constants for the four modes. The builder already exposes its state as public fields, and buildCurve already takes its curve style as a plain int, so this fits how the class is used. Adding a parameter to buildCurve would break existing calls and any subclass that overrides it, and the class is abstract, so subclasses probably exist. The keep-one mode has the value 0, which is also what an untouched int field holds, so a builder that never sets the field behaves as before.

The combining belongs at the point where a group is reduced, not in addPoint. Merging on arrival would mean searching the samples for a matching time on every call, and a mean would need a count kept beside each value. It would also discard the raw samples. Once the samples are sorted, equal times are adjacent, so a small helper can start at the first index of a group and read forward until the time changes or count is reached. The skip in the loop stays, because the later members have by then been folded into the first.

Take sorted times 5, 5, 7 with values 1.0, 3.0, 4.0. Today the curve receives 1.0 for the first time, which scales to 0.05, and 4.0 for the second, at 0.07; the 3.0 is lost. With the mean selected the first value becomes 2.0, with the lowest it is 1.0, and with the highest it is 3.0, while the 4.0 is the same in every mode. A lone sample at time 250 with value 6.5 still yields 2.5 and 6.5 whichever mode is set, since a group of one has nothing to fold in and its mean divides by one.

The helper only reads the sample arrays and returns its result, so the merged value goes into values1 and never back into values. That matters if someone changes the mode and calls buildCurve again: the second build starts from the real samples instead of from an earlier average. It also means that setting the field does nothing to a curve that is already built, which the field's comment should say. The sum is held in a double, which is what values1 stores anyway, so adding points in another order can shift a mean by no more than a rounding error.

A mode outside the four constants needs a defined meaning. I let it fall back to keeping one sample, so that a stray value gives the familiar curve, and I state that next to the constants. The group at the very end of the samples is the other case to watch: the arrays can be longer than count, and unused slots hold zeros, so the helper has to stop at count and not at the array length.

Tests should pin the default first: with no mode set, the values handed to the curve match the present ones. Then they should cover each mode on a group of two and a group of three, with the points added in several orders, and a group at the last time. A group at time 0 in a partly filled array is worth its own case, because that is where reading past count would skew a mean. Finally, building twice with different modes should show that the first build leaves no trace in the second.

@@ -1,6 +1,7 @@
 /*
  * Collects time and value samples in parallel arrays that grow as needed. buildCurve then sorts
- * the samples by time, keeps one sample per distinct time and builds the curve from them.
+ * the samples by time, reduces them to one value per distinct time as duplicateMode says and
+ * builds the curve from those values.
  * getInterpolatedValue reads that curve, so it needs a prior buildCurve call on at least one
  * point.
  */
@@ -18,6 +19,15 @@
     public int[] times = new int[10];
     public float[] values = new float[10];
 
+    // Ways to combine samples that share a time. Any other value acts like DUPLICATES_KEEP_ONE.
+    public static final int DUPLICATES_KEEP_ONE = 0;
+    public static final int DUPLICATES_AVERAGE = 1;
+    public static final int DUPLICATES_LOWEST = 2;
+    public static final int DUPLICATES_HIGHEST = 3;
+
+    // Read by buildCurve; changing it does not affect a curve that is already built.
+    public int duplicateMode = DUPLICATES_KEEP_ONE;
+
     public final float getInterpolatedValue(float time) {
         return (float) spline.getValue((double) time);
     }
@@ -33,6 +43,33 @@
         times[count] = time;
         values[count] = value;
         count++;
+    }
+
+    // Combines the samples that share the time at index first. The samples must be sorted by time
+    // and first must be the start of its run; the samples themselves are left as they are.
+    private double mergeRun(int first) {
+        double merged = values[first];
+        int end = first + 1;
+        while (end < count && times[end] == times[first]) {
+            switch (duplicateMode) {
+                case DUPLICATES_AVERAGE:
+                    merged += values[end];
+                    break;
+                case DUPLICATES_LOWEST:
+                    merged = Math.min(merged, values[end]);
+                    break;
+                case DUPLICATES_HIGHEST:
+                    merged = Math.max(merged, values[end]);
+                    break;
+                default:
+                    break;
+            }
+            end++;
+        }
+        if (duplicateMode == DUPLICATES_AVERAGE) {
+            merged /= end - first;
+        }
+        return merged;
     }
 
     public void buildCurve(int style) {
@@ -88,12 +125,13 @@
         double[] timePoints = new double[unique];
         double[][] values1 = new double[unique][1];
         for (int i = 0, j = 0; i < count; i++) {
+            // Only the start of a run of equal times is used; mergeRun handles the rest of it.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
             // Times are scaled by 0.01 for the curve, so a time of 250 becomes 2.5.
             timePoints[j] = times[i] * 0.01;
-            values1[j][0] = values[i];
+            values1[j][0] = mergeRun(i);
             j++;
         }
         spline = Curve.create(style, timePoints, values1);
